PlaybackService.onCreate is one long method that does everything in a single pass. It builds the activity PendingIntent with raw flag numbers and validates and claims the session builder. It also works out the artwork bitmap size, measures the display on API 29 and stacks the loader wrappers before it constructs the session. None of the sizing rules can be checked on their own, and the flags and API levels are not named. Please restructure session creation into clearly named steps. The device-dependent size calculations should be testable in isolation. The resulting session and its behaviour on every API level must stay exactly as they are today.

Today onCreate handles the whole session setup in one block. It creates the PendingIntent that reopens MainActivity, using the literal flags 536870912 and 201326592. It reads RadioPlayer.listener and fails with the uninitialized-property error if that is missing. It sets the activity on the builder and flips the builder's built flag. After that it computes bitmapSize, builds a fallback loader when the builder has none, wraps the loader, optionally adds an API-29 wrapper from a cached SizeConfig, adds the outermost wrapper and finally builds the MediaSession from the builder's fields. Most steps read or write mediaSessionBuilder, and intermediate loaders are assigned back into the builder several times. Only the last assignment ever matters, because nothing reads bitmapLoader again until the session is constructed.

The cost of this shape is concrete. The two calculations that depend on the device are tangled with the service lifecycle: the bitmap size floor below API 27, and the per-orientation side limits derived from the usable and real display sizes. The only way to check them is to create the whole service. The side-limit arithmetic is the easiest to get wrong, because it subtracts the decoration sizes across axes to simulate rotation, and today it can only be checked by reading the comment. The raw flag values are also opaque. 536870912 is Intent.FLAG_ACTIVITY_SINGLE_TOP, and 201326592 is PendingIntent.FLAG_IMMUTABLE combined with PendingIntent.FLAG_UPDATE_CURRENT. The API gates 31, 27 and 29 correspond to Build.VERSION_CODES.S, O_MR1 and Q.

I am splitting onCreate into a sequence of named steps. The control flow of the method itself stays put: the listener check, the builder construction and the reads of MediaSessionBuilder.displayCache and MediaSession.c stay exactly where they are. Those two static reads look unused, but they come before the builder and the session work in the original order, and I have no reason to move or drop them. What moves out is everything around them. createSessionActivity returns the PendingIntent. attachSessionActivity performs the API-31 activity check, the null check through getClass, the assignment and the check-then-set of built. resolveBitmapSize returns the size, and buildBitmapLoader returns the finished loader stack. buildSession constructs the MediaSession from the builder's fields.

buildBitmapLoader takes the builder's current loader, the context and the size, and returns the outermost wrapper. onCreate assigns that result to mediaSessionBuilder.bitmapLoader once. I prefer a return value over passing the builder in and mutating it step by step. The intermediate assignments never had an observer, and a function that maps a loader to a wrapped loader is simpler to reason about. The wrapping order is unchanged. The fallback BitmapLoaders gets maxBitmapSize set to twice the size minus one and is wrapped in CachingBitmapLoader only when the incoming loader is null. Then the BitmapLoaders wrapper with the size and byte 6 always goes on. On API 29 the WrappedLoader with the SizeConfig and byte 28 goes over it, and the WrappedLoader with byte 2 is outermost.

For the display measurement I keep the per-process cache semantics exactly. displaySizeConfig reads MediaSessionBuilder.displayCache. If it is empty, it measures the default display's usable and real sizes, builds SizeConfig(2, ...) and stores it, and later service instances get the stored value back. The pure arithmetic moves into sideLimits, which takes the usable and real Points and returns the two-element array. That split is the point of the exercise. A test can hand sideLimits two Points and check the numbers without a WindowManager and without worrying about what an earlier test left in the static cache.

Here is the worked example from the existing comment. With a usable size of 1080x2200 and a real size of 1080x2340, the rotated size is 2340 - (1080 - 1080) = 2340 by 1080 - (2340 - 2200) = 940. The first entry is max(1080/6, 2200/6) = max(180, 366) = 366. The second is max(2340/6, 940/6) = max(390, 156) = 390. The old inline code and sideLimits both give {366, 390}. I keep the integer division per side before taking the maximum, as the current lines do, so rounding cannot drift.

For bitmap sizing, resolveBitmapSize starts from SessionDefaults.BITMAP_SIZE.get(). Below O_MR1 it raises the value to at least the pixel size that TypedValue.applyDimension gives for 320 in COMPLEX_UNIT_DIP, which is unit 1, the literal the current code passes. If the default is 512 on API 30, the size stays 512 and the fallback loader's maxBitmapSize is 1023, the same as today. On an API 26 device with density 3.0, 320 dip is 960 pixels, so the size becomes 960 and the fallback limit becomes 1919. Under the current lines the max and the cap are the same expressions, so the results match.

One small ordering difference needs a check. The current code reads SessionDefaults.BITMAP_SIZE before it reads mediaSessionBuilder.context, and the new onCreate reads the context first and passes it in. Reading a builder field has no side effects, so the reordering cannot change anything observable. In buildSession the builder's fields are read in a slightly different order than the locals were collected before. These are plain field reads on a builder no one else holds, so that is equally harmless.

I considered leaving the builder manipulation inline and only extracting the display code. That would leave the magic flags and the API-31 and built checks in the middle of onCreate, and it would miss the clearer benefit of having onCreate read as a list of steps. I also considered going further and moving the listener check into a helper. I am not doing that, because Guards.throwUninitialized followed by throw null is how this code reports the missing RadioApp setup, and I want that failure to stay visibly in onCreate.

The helpers other than createSessionActivity are static and package-private. createSessionActivity needs the service as its Context, so it stays an instance method and is private, since nothing outside needs a second PendingIntent. The package-private static helpers can be called from the test in the same package. Nothing about the class's public surface changes. The mediaSession field stays public and is assigned at the end of onCreate. onGetSession, onDestroy and onTaskRemoved are untouched. The service is still built through Robolectric in the session test and still addressed by a ComponentName in RadioApp, and both keep working as before.

The comments move with the code they describe. The bitmapSize explanation moves onto resolveBitmapSize and the API-29 caching note onto displaySizeConfig. The rotation and divide-by-6 comments move into sideLimits, and the API-31 and check-then-set comments move into attachSessionActivity. The class header now says that onCreate builds the session in named steps and that the size helpers can be checked on their own, because "also stacks several bitmap-loader wrappers" no longer describes where that work lives.

The tests should pin down the pieces the refactor makes reachable. sideLimits with usable 1080x2200 and real 1080x2340 must return 366 and 390. A portrait phone with no decorations, usable and real both 1080x1920, gives {320, 320}. resolveBitmapSize should equal the shared default on an emulated API level of 27 or higher. It should be at least the converted 320 dip below that. buildBitmapLoader should return a non-null loader both for a null input and for an existing loader. The existing check that creating the service yields a non-null mediaSession should keep passing.

Some edge cases remain. If the builder already carries a loader, the fallback branch is skipped and the size wrapper goes straight over the existing loader, as before. If the display cache was filled by an earlier instance, displaySizeConfig returns the cached config without touching the WindowManager. If the PendingIntent is not an activity on API 31 or later, Checks.require fails inside attachSessionActivity at the same point in the sequence as it does today.

@@ -1,10 +1,11 @@
 /*
  * Exposes the app's player to media controllers as a single media3 MediaSession. onCreate builds
- * it from RadioPlayer.listener, which RadioApp.onCreate must already have set, and from an
- * activity PendingIntent that reopens MainActivity. It also stacks several bitmap-loader wrappers
- * sized for the device. onGetSession returns that one session to every controller. onDestroy
- * releases the session and clears the field. When the task is removed, the service stops itself
- * unless playback is running.
+ * it in named steps from RadioPlayer.listener, which RadioApp.onCreate must already have set, and
+ * from an activity PendingIntent that reopens MainActivity. buildBitmapLoader stacks several
+ * bitmap-loader wrappers sized for the device; the device-dependent sizes come from
+ * package-private helpers so they can be checked on their own. onGetSession returns that one
+ * session to every controller. onDestroy releases the session and clears the field. When the task
+ * is removed, the service stops itself unless playback is running.
  */
 package ro.zalnotia.radio;
 
@@ -51,7 +52,7 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        PendingIntent sessionActivity = PendingIntent.getActivity(this, 0, new Intent(this, (Class<?>) MainActivity.class).addFlags(536870912), 201326592);
+        PendingIntent sessionActivity = createSessionActivity();
         Object obj = MediaSessionBuilder.displayCache;
         PlaybackListener playbackListener = RadioPlayer.listener;
         // The listener is set in RadioApp.onCreate; if it is missing, building the session fails
@@ -61,7 +62,25 @@
             throw null;
         }
         MediaSessionBuilder mediaSessionBuilder = new MediaSessionBuilder(this, playbackListener);
-        if (Build.VERSION.SDK_INT >= 31) {
+        attachSessionActivity(mediaSessionBuilder, sessionActivity);
+        Object obj2 = MediaSession.c;
+        // The bitmap size is resolved against the builder's context, then the loader stack is
+        // assembled around whatever loader the builder already holds.
+        Context context = mediaSessionBuilder.context;
+        int bitmapSize = resolveBitmapSize(context);
+        mediaSessionBuilder.bitmapLoader = buildBitmapLoader(mediaSessionBuilder.bitmapLoader, context, bitmapSize);
+        // The session is built from the builder's final field values, including the loader set
+        // above.
+        this.mediaSession = buildSession(mediaSessionBuilder);
+    }
+
+    private PendingIntent createSessionActivity() {
+        Intent intent = new Intent(this, (Class<?>) MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    static void attachSessionActivity(MediaSessionBuilder mediaSessionBuilder, PendingIntent sessionActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // From API 31 the builder requires the session PendingIntent to target an activity.
             Checks.require(sessionActivity.isActivity());
         }
@@ -71,63 +90,48 @@
         // check.
         Checks.check(!mediaSessionBuilder.built);
         mediaSessionBuilder.built = true;
-        Object obj2 = MediaSession.c;
-        // bitmapSize starts from the shared default; below API 27 it is raised to at least the
-        // pixel size applyDimension gives for 320 on this display.
+    }
+
+    // bitmapSize starts from the shared default; below API 27 it is raised to at least the pixel
+    // size applyDimension gives for 320 on this display.
+    static int resolveBitmapSize(Context context) {
         int bitmapSize = SessionDefaults.BITMAP_SIZE.get();
-        Context context = mediaSessionBuilder.context;
-        if (Build.VERSION.SDK_INT < 27) {
-            bitmapSize = Math.max(bitmapSize, (int) TypedValue.applyDimension(1, 320.0f, context.getResources().getDisplayMetrics()));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            bitmapSize = Math.max(bitmapSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320.0f, context.getResources().getDisplayMetrics()));
         }
-        BitmapLoader bitmapLoader = mediaSessionBuilder.bitmapLoader;
+        return bitmapSize;
+    }
+
+    static BitmapLoader buildBitmapLoader(BitmapLoader bitmapLoader, Context context, int bitmapSize) {
         if (bitmapLoader == null) {
             BitmapLoaders sourceLoader = new BitmapLoaders(context);
             // The fallback source loader accepts bitmaps just under twice the target size, for
             // example 1023 when bitmapSize is 512.
             sourceLoader.maxBitmapSize = (bitmapSize * 2) - 1;
-            bitmapLoader = mediaSessionBuilder.bitmapLoader = new CachingBitmapLoader(sourceLoader);
+            bitmapLoader = new CachingBitmapLoader(sourceLoader);
         }
         // Whatever loader is in place, it is wrapped again with bitmapSize, so this wrapper always
         // sits between the session and the source loader.
         BitmapLoader wrappedBitmapLoader = new BitmapLoaders(bitmapLoader, bitmapSize, (byte) 6);
-        mediaSessionBuilder.bitmapLoader = wrappedBitmapLoader;
-        // On API 29 only, a size config is computed once per process and kept in a static
-        // AtomicReference, so later service instances reuse it.
-        if (Build.VERSION.SDK_INT == 29) {
-            AtomicReference displayCache = MediaSessionBuilder.displayCache;
-            SizeConfig sizeConfig = (SizeConfig) displayCache.get();
-            if (sizeConfig == null) {
-                Display defaultDisplay = context.getSystemService(WindowManager.class).getDefaultDisplay();
-                Point point = new Point();
-                defaultDisplay.getSize(point);
-                Point point2 = new Point();
-                defaultDisplay.getRealSize(point2);
-                // Usable size with the screen rotated by 90 degrees.
-                Point point3 = new Point(point2.y - (point2.x - point.x), point2.x - (point2.y - point.y));
-                // Each entry is the larger side divided by 6, once for each orientation. For
-                // example, with a usable size of 1080x2200 and a real size of 1080x2340, the
-                // rotated size is 2340x940, giving 366 and 390.
-                sizeConfig = new SizeConfig(2, new int[]{Math.max(point.x / 6, point.y / 6), Math.max(point3.x / 6, point3.y / 6)});
-                displayCache.set(sizeConfig);
-            }
-            wrappedBitmapLoader = new WrappedLoader(wrappedBitmapLoader, sizeConfig, (byte) 28);
-            mediaSessionBuilder.bitmapLoader = wrappedBitmapLoader;
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            wrappedBitmapLoader = new WrappedLoader(wrappedBitmapLoader, displaySizeConfig(context), (byte) 28);
         }
         // The last wrapper goes outermost, over either the API-29 wrapper or the bitmapSize
         // wrapper.
-        mediaSessionBuilder.bitmapLoader = new WrappedLoader(wrappedBitmapLoader, (byte) 2);
+        return new WrappedLoader(wrappedBitmapLoader, (byte) 2);
+    }
+
+    static MediaSession buildSession(MediaSessionBuilder mediaSessionBuilder) {
         PendingIntent pendingIntent = mediaSessionBuilder.sessionActivity;
         Bundle bundle = mediaSessionBuilder.extras;
-        BitmapLoader bitmapLoader2 = mediaSessionBuilder.bitmapLoader;
+        BitmapLoader bitmapLoader = mediaSessionBuilder.bitmapLoader;
         ListenerFactory listenerFactory = mediaSessionBuilder.listenerFactory;
         EmptyKeys commands = mediaSessionBuilder.sessionCommands;
         EmptyKeys emptyKeys = mediaSessionBuilder.playerCommands;
         EmptyKeys mediaItemCommands = mediaSessionBuilder.mediaItemCommands;
         CallbackFactory callbackFactory = mediaSessionBuilder.callbacks;
         Bundle bundle2 = mediaSessionBuilder.connectionHints;
-        // The session is built from the builder's final field values, including the last loader
-        // set above.
-        this.mediaSession = new MediaSession(context, listenerFactory, pendingIntent, commands, emptyKeys, mediaItemCommands, callbackFactory, bundle2, bundle, bitmapLoader2);
+        return new MediaSession(mediaSessionBuilder.context, listenerFactory, pendingIntent, commands, emptyKeys, mediaItemCommands, callbackFactory, bundle2, bundle, bitmapLoader);
     }
 
     @Override
@@ -156,4 +160,30 @@
             stopSelf();
         }
     }
+
+    // Used on API 29 only. The size config is computed once per process and kept in a static
+    // AtomicReference, so later service instances reuse it.
+    static SizeConfig displaySizeConfig(Context context) {
+        AtomicReference displayCache = MediaSessionBuilder.displayCache;
+        SizeConfig sizeConfig = (SizeConfig) displayCache.get();
+        if (sizeConfig == null) {
+            Display defaultDisplay = context.getSystemService(WindowManager.class).getDefaultDisplay();
+            Point usableSize = new Point();
+            defaultDisplay.getSize(usableSize);
+            Point realSize = new Point();
+            defaultDisplay.getRealSize(realSize);
+            sizeConfig = new SizeConfig(2, sideLimits(usableSize, realSize));
+            displayCache.set(sizeConfig);
+        }
+        return sizeConfig;
+    }
+
+    static int[] sideLimits(Point usableSize, Point realSize) {
+        // Usable size with the screen rotated by 90 degrees.
+        Point rotatedSize = new Point(realSize.y - (realSize.x - usableSize.x), realSize.x - (realSize.y - usableSize.y));
+        // Each entry is the larger side divided by 6, once for each orientation. For example,
+        // with a usable size of 1080x2200 and a real size of 1080x2340, the rotated size is
+        // 2340x940, giving 366 and 390.
+        return new int[]{Math.max(usableSize.x / 6, usableSize.y / 6), Math.max(rotatedSize.x / 6, rotatedSize.y / 6)};
+    }
 }
